Almost every request in the stand-in server tests repeats the same plumbing: declare a one-element array, store the listener's answer in it, send the request, wait for the array to fill, then read index 0 in every assertion. It appears six times, three of them in the FM test alone, and it buries what each test asks for and expects. Please put that routine in one place so the search, FM, exhibit and login steps show only the request and its answer. Every request, check and the 10 s limit must stay as they are.

The managers under test answer through listeners, so a test cannot simply take a return value. The present code works around that by hand each time. It creates an array of length one, gives the manager a lambda that writes to slot 0, makes the request, calls await on the slot being non-null, and reads slot 0 afterwards. The search test, the exhibit test and the login helper do this once each, and the FM test does it for the audio detail, the home page and the category list.

The array has nothing to do with what is being tested. It exists because a lambda cannot assign a local variable, which the search test even has to explain in a comment. The cost is noise. In the FM test the reader meets audio[0], home[0] and list[0] all through the assertions, and each await condition has to name the right array. A copied block that still waits on the previous array would return at once, because that array is already filled, and the next line would then fail on a null.

I want one private helper, answerTo, that does the whole exchange and returns the answer as an ordinary typed value. It takes two things: how to set the listener, and how to make the request. It sets the first, runs the second, waits through the existing await, and returns what arrived. Once the slot lives inside the helper, no test can wait on the wrong one.

The managers have no common listener type, as setListener, setiFmAudioDetail, setiRecognizeText and setVerifycodeLoginInterface show, so the helper cannot call a setter itself. Instead it hands out a Consumer of the answer, and each caller passes that on with answer::accept. The type of the answer comes from the variable it is assigned to, or from the return type in login, so no cast is needed. A smaller step would be a helper that only waits on an array and returns slot 0, but that leaves the array and the storing lambda in every test, which is most of the repetition.

I could also pass a single lambda that both sets the listener and sends the request. Two arguments read better here: each is one expression, and the helper fixes the order, listener first and request second. That order matters because an answer that comes before the listener is set could be lost. All six present blocks already follow it, so nothing moves in time.

Inside the helper the slot has to be generic, and Java does not allow creating an array of a type variable. An AtomicReference does the job without an unchecked cast, and its set method serves directly as the callback. That needs two imports, AtomicReference and Consumer, next to the BooleanSupplier one that await already uses.

Take the search for "Grand". Today the response lands in got[0], the wait ends, and got[0].getErrorCode() is compared with "1". With the helper, the same response lands in the reference, the wait ends on the same non-null condition, and got.getErrorCode() is compared with "1". The FM audio request for 3011 in album 301 goes the same way: audio[0].getResult() becomes audio.getResult(), and the asserts on 3011, 301 and the three audios see the same object.

The unhappy cases keep their meaning too. If a manager never answers, or answers with null, the slot stays null today and await gives up after its 10 s; the reference also stays null and the same await gives up. If a listener fires before the request call returns, the first check of the condition already holds in both versions. If two answers arrive before the condition is checked again, the later one wins, as it does with the array.

One local naming point needs care: a lambda parameter may not have the name of a local variable in scope, and the search and exhibit tests both call their result got. I name the parameter answer everywhere to keep clear of that. The other captured values, such as fm, cates, phone and code, are assigned only once, so the lambdas can use them. Parsing the second category's id moves into the request lambda, which still runs after the listener is set.

The comment at the top says that each test stores its answer in an array, which stops being true, so it has to describe the new routine. It also has to name the exception: the plant test's listener takes two values, which a single-answer helper does not fit, so that test keeps its own array and its direct use of await. No new test case is called for, since these are the tests. What has to hold is that every assertion keeps its expected value, including the single exhibit found for area "201" and the login answer being returned whether or not the code was accepted.

@@ -3,9 +3,9 @@
  * recognition) through their real HTTP client against StandInServer, which is started fresh for
  * each test. setUp waits until the application context and ACache exist, then builds a bare
  * Activity that each manager uses as its context. Managers answer through listeners on the main
- * looper, so each test stores the answer in a one-element array and uses the local await, which
- * runs that looper until the array is filled or 10 s pass. login wraps LoginManager's code login
- * in the same way.
+ * looper, so the local answerTo sets the listener, makes the request and uses await, which runs
+ * that looper until the answer is there or 10 s pass. login wraps LoginManager's code login in the
+ * same way; the plant test, whose listener takes two values, fills an array and awaits it itself.
  */
 package server;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,14 +82,11 @@
     @Test
     public void searchGoesThroughTheAppClientAndComesBackParsed() {
         SearchManager search = new SearchManager(activity);
-        // A one-element array, because the lambda cannot assign a local variable.
-        SearchResultResponse[] got = new SearchResultResponse[1];
-        search.setListener(r -> got[0] = r);
-        search.searchCode("Grand", null);
-        await(() -> got[0] != null);
+        SearchResultResponse got = answerTo(answer -> search.setListener(answer::accept),
+                () -> search.searchCode("Grand", null));
         // "1" is the success code; the login test shows "0" for a refusal.
-        assertEquals("1", got[0].getErrorCode());
-        assertEquals("大皇宫", got[0].getResult().getScenic().getItems().get(0).getName());
+        assertEquals("1", got.getErrorCode());
+        assertEquals("大皇宫", got.getResult().getScenic().getItems().get(0).getName());
     }
 
     @Test
@@ -130,38 +129,31 @@
     @Test
     public void fmAnswersTheShapesTheAudioAndRecommendScreensRead() {
         FmManager fm = new FmManager(activity);
-        FmAudioListResponse[] audio = new FmAudioListResponse[1];
-        fm.setiFmAudioDetail(r -> audio[0] = r);
         // Asks for audio 3011 within album 301 for the online play list; the asserts below check
         // the fields the audio screen reads.
-        fm.getFmAudioDetail(3011, 301, AudioDetailActivity.PLAY_LIST_ONLINE, false);
-        await(() -> audio[0] != null);
-        FmAudioItemBean data = audio[0].getResult().getAudio_detail().getData();
+        FmAudioListResponse audio = answerTo(answer -> fm.setiFmAudioDetail(answer::accept),
+                () -> fm.getFmAudioDetail(3011, 301, AudioDetailActivity.PLAY_LIST_ONLINE, false));
+        FmAudioItemBean data = audio.getResult().getAudio_detail().getData();
         assertEquals(3011, data.getId());
         FmAudioItemBean album = data.getAlbum_info().get(0);
         assertEquals(301, album.getAlbum_id()); // the album link
         assertEquals(3, album.getAudios().size()); // the play list
-        assertEquals("1", audio[0].getResult().getVote_info().getId());
-
-        FmMainResponse[] home = new FmMainResponse[1];
-        fm.setiFmMain(r -> home[0] = r);
-        fm.getFmMain();
-        await(() -> home[0] != null);
-        List<FmMainResponse.ResultListData> cates = home[0].getResult().getPromote_by_cate_list();
+        assertEquals("1", audio.getResult().getVote_info().getId());
+
+        FmMainResponse home = answerTo(answer -> fm.setiFmMain(answer::accept), () -> fm.getFmMain());
+        List<FmMainResponse.ResultListData> cates = home.getResult().getPromote_by_cate_list();
         assertEquals(3, cates.size());
         // parseInt throws, and fails the test, if a category id is not a whole number.
         Integer.parseInt(cates.get(0).getId()); // the "more" button parses it
         assertEquals(2, cates.get(0).getItems().size());
 
         // its "more" button: the category page, paged, with the menus its filters come from
-        FmCateResponse[] list = new FmCateResponse[1];
-        fm.setiFMCateList(r -> list[0] = r);
         // Asks for the category list of the second promoted category, by its id.
-        fm.getFmCateList(2, 3, Integer.parseInt(cates.get(1).getId()), 0, 0, 0, 0);
-        await(() -> list[0] != null);
-        assertEquals(1, list[0].getResult().getAudio_items().size());
-        assertEquals(1, list[0].getResult().getPagination().getTotal_pages());
-        assertEquals(3, list[0].getResult().getMenus().getSort_list().size());
+        FmCateResponse list = answerTo(answer -> fm.setiFMCateList(answer::accept),
+                () -> fm.getFmCateList(2, 3, Integer.parseInt(cates.get(1).getId()), 0, 0, 0, 0));
+        assertEquals(1, list.getResult().getAudio_items().size());
+        assertEquals(1, list.getResult().getPagination().getTotal_pages());
+        assertEquals(3, list.getResult().getMenus().getSort_list().size());
     }
 
     @Test
@@ -202,12 +194,10 @@
     @Test
     public void exhibitRecognitionListsTheAreasMatchesAndKeepsLockedAudioBack() {
         AiManager ai = new AiManager(activity);
-        RecognizeTextResponse[] got = new RecognizeTextResponse[1];
-        ai.setiRecognizeText(r -> got[0] = r);
         // Sends a picture of spot 20121 for area 201.
-        ai.recognizeText("201", "曼谷国家博物馆", new File(StandInServer.dataDir(), "files/point_20121.png").getPath());
-        await(() -> got[0] != null);
-        List<RecognizeResultBean> found = got[0].getResult().getScenic_list();
+        RecognizeTextResponse got = answerTo(answer -> ai.setiRecognizeText(answer::accept),
+                () -> ai.recognizeText("201", "曼谷国家博物馆", new File(StandInServer.dataDir(), "files/point_20121.png").getPath()));
+        List<RecognizeResultBean> found = got.getResult().getScenic_list();
         assertEquals(1, found.size());
         assertEquals("201", found.get(0).getScenic_id());
         // the museum is not bought: the exhibit of a spot that is not free sends no audio
@@ -221,11 +211,21 @@
      */
     private LoginResponseBean login(String phone, String code) {
         LoginManager manager = new LoginManager(activity);
-        LoginResponseBean[] got = new LoginResponseBean[1];
-        manager.setVerifycodeLoginInterface(r -> got[0] = r);
-        manager.verifycodeLogin(phone, code);
-        await(() -> got[0] != null);
-        return got[0];
+        return answerTo(answer -> manager.setVerifycodeLoginInterface(answer::accept),
+                () -> manager.verifycodeLogin(phone, code));
+    }
+
+    /**
+     * Lets listen set a manager's listener to the callback it is given, then runs ask to make the
+     * request, and returns the answer that listener gets.
+     */
+    private static <T> T answerTo(Consumer<Consumer<T>> listen, Runnable ask) {
+        // A reference, because a lambda cannot assign a local variable.
+        AtomicReference<T> got = new AtomicReference<>();
+        listen.accept(got::set);
+        ask.run();
+        await(() -> got.get() != null);
+        return got.get();
     }
 
     /** Runs the main looper until the condition holds (the client answers on it), at most 10 s. */
